The package list draws its header and its package rows from one recycled layout, and the adapter treats every row as if it might turn into the other kind. On every bind it flips both sections' visibility, clears a click listener the header could have inherited from a package row, and repaints the background. Each new row also looks up all thirteen views, whatever it shows. The list should instead keep header rows and package rows apart when it recycles them, so that each row's shape is fixed once when it is created and binding only fills in content.

Today `getView` inflates `R.layout.list_cell_package_right` whenever no recycled row is offered. It fills a `PackageCellHolder` with every view the layout has: the two section layouts `item_top` and `item_cell`, the subtitle, both post links, the post button, the posts block, and all six package views. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list puts every row on one scrap heap and may hand any of them back for any position.

The body of `getView` is shaped by that fact. The `position == 0` branch shows `topLayout`, hides `itemLayout`, and calls `convertView.setOnClickListener(null)`. Its comment explains why: a recycled package row would otherwise still open a package detail once it became the header. The package branch does the opposite visibility swap. At the end, both kinds get `setBackgroundColor` with `R.color.window_background` on every bind. None of this is content. It is work that redoes the row's structure each time, only because a row's kind can change under it.

Take packages [A, B, C], so `getCount` is 4. The user scrolls down until the header leaves the screen. The list keeps the header's view as scrap. Here it is offered for whichever package row comes into view next. That view now has to become a package row. When the user scrolls back up, a package row's view, perhaps the one that showed B, is offered for position 0. It still carries a `PackageDetailClickListener` for B, and the header branch has to strip it. Each crossing costs the visibility swap and the listener reset. Forgetting either one shows the wrong section or sends a tap on the header to B's detail page.

ListView already solves this problem through view types. If the adapter reports two types and tells the list which position has which, the recycler keeps one scrap heap per type. A convertView passed to `getView` is then always a row of the same type as the position. So I give the adapter three private constants, `VIEW_TYPE_HEADER` as 0, `VIEW_TYPE_PACKAGE` as 1 and `VIEW_TYPE_COUNT` as 2. `getViewTypeCount` returns the count, and `getItemViewType` returns the header type for position 0 and the package type for every other position. The values are 0 and 1 because the list requires types to run from 0 to one less than the count. The count is a constant because the list reads it when the adapter is attached and does not expect it to change.

With that guarantee, a row's kind never changes after inflation, so structural setup can move into the `convertView == null` branch. A header row shows `topLayout` and hides `itemLayout` once. A package row does the reverse once. The background colour is the same for both kinds and never depends on data, so it is set once right after inflating. The per-bind visibility calls, the per-bind background call and the header's `setOnClickListener(null)` all go away. A header view now never receives a click listener at all, because only the package branch sets one, on package rows.

The lookups split the same way. I compute `header` from `getItemViewType(position)` once at the top of `getView`. A header row looks up the subtitle, the two post links, the post button and `postXX`. A package row looks up the title, summary, picture, view count, price and cart button. Both look up the two section layouts, since they need them to set visibility. The branch that binds content tests the same `header` flag instead of `position == 0`, so the two decisions can never disagree. `getItem` also uses `getItemViewType(position) == VIEW_TYPE_HEADER`, so position 0 stays defined in one place. For position 0 it still yields null, and with [A, B, C] position 2 still yields B, so its comment remains accurate.

I weighed splitting the holder into two classes, one per row kind. That would be tidier, but `PackageCellHolder` is a package-private nested class. Other classes in the same package, such as the click listeners, could refer to it, and renaming or shrinking it is not a compatible change. Keeping the single holder with all its fields is harmless. A header holder leaves the package fields null and a package holder leaves the header fields null, and neither branch ever reads the other kind's fields. I amend the holder's Javadoc to say that only the fields of the row's own kind are filled.

I also considered inflating two different layouts, one per type. No such layouts exist, and the shared layout already contains both sections, so the same layout is inflated for both types and sections are hidden per type. That keeps the visual result identical. Only when the hiding happens changes.

Some behaviour has to stay per bind because it depends on the data rather than on the row's kind. A header row can still be rebound after `setResult` followed by a data-set change, with a different post list. So the `posts.size() > 1` else-branch must keep clearing `post2View`'s text and listener, and its comment about a recycled header is still accurate. The same applies to hiding `postsLayout` when there are no posts. The package branch must still create fresh `AddToCartClickListener` and `PackageDetailClickListener` objects on each bind, because a package row is still recycled across different packages. Its comment about a recycled row acting on the package it now shows stays true.

Removing the two visibility calls from the package branch and the background call from the end of `getView` also removes the blank lines after them, so the code reads cleanly. The comment at the top of `getView` about the holder caching lookups gains a note that a row's kind is fixed for life and only that kind's views are looked up. The file's header comment currently says the two kinds share one recycled layout whose sections are toggled by position. That is no longer how it works, so I rewrite that sentence to say the two kinds are separate view types, set up once when inflated and recycled only as their own kind.

On edge cases: `getCount` still returns 0 while `result` is null, so neither `getView` nor `getItemViewType` runs before data arrives. With an empty package list the count is 1, and only the header type is ever requested, which the list handles without trouble. The `AppLog.debug` line still runs on every call with the same text. The only difference is that `header` is computed before it.

For the example with [A, B, C], before the change position 0 rebinds whatever view comes back. That may be B's row, which needs three corrective calls before the subtitle is even set, plus the background afterwards. After the change, position 0 only ever receives the earlier header view or null. Binding it sets the subtitle and post links and nothing structural. Position 3, showing C, only receives a former package row, which already has `topLayout` gone and `itemLayout` visible. Binding it sets the text, image and two listeners.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType(0)` is the header type and `getItemViewType(1)` through `getItemViewType(3)` are the package type for three packages. `getItem(0)` is null and `getItem(2)` is the second package. A header view obtained from `getView(0, null, parent)` has no click listener, has `item_top` visible and `item_cell` gone. Passing that view back for position 0 after a result with one post leaves `post2View` empty. A package view passed back for another package position must bind the new package's title, and its click must reach the new package.

@@ -1,7 +1,8 @@
 /*
  * Feeds the right-hand package list: a header row with the subtitle and up to two post links, then
- * one row per package with its title, summary, price, view count and image. Both kinds share one
- * recycled layout whose sections are toggled by position. Each row gets fresh listeners that
+ * one row per package with its title, summary, price, view count and image. Both kinds inflate one
+ * layout but are separate view types: each row shows only its own section, set once when it is
+ * inflated, and is recycled only as a row of the same kind. Each row gets fresh listeners that
  * forward taps to the fragment, the navigator or the post list. The result must be set before the
  * list asks for rows; until then the count is zero.
  */
@@ -30,6 +31,19 @@
 public class PackageCellAdapter extends BaseListAdapter {
 
     /**
+     * Row type of the header at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Row type of every package row after the header.
+     */
+    private static final int VIEW_TYPE_PACKAGE = 1;
+    /**
+     * Number of row types; the list reads it once, so it must not change.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Context, fragment and catalog are package-private so the click listeners can read them at
      * tap time.
      */
@@ -69,7 +83,7 @@
     @Override
     public Object getItem(int position) {
         // Position 0 is the header and yields null; with packages [A, B, C], position 2 yields B.
-        return position == 0 ? null : result.getPackages().get(position - 1);
+        return getItemViewType(position) == VIEW_TYPE_HEADER ? null : result.getPackages().get(position - 1);
     }
 
     @Override
@@ -77,28 +91,55 @@
         return position;
     }
 
+    // The header and the package rows are kept apart, so the list never recycles one as the other
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 gives VIEW_TYPE_HEADER; with three packages, positions 1 to 3 give VIEW_TYPE_PACKAGE.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PACKAGE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PackageCellHolder holder;
-        // The holder caches view lookups in the row's tag, so recycled rows skip findViewById.
+        final boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
+        // The holder caches view lookups in the row's tag, so recycled rows skip findViewById. The
+        // list only hands back a row of the same view type, so a row keeps its kind for life: its
+        // sections are shown or hidden once here, and only that kind's views are looked up.
         if (convertView == null) {
             holder = new PackageCellHolder();
             convertView = inflater.inflate(R.layout.list_cell_package_right, null);
             holder.topLayout = (LinearLayout) convertView.findViewById(R.id.item_top);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_cell);
-            holder.subTitleView = (TextView) convertView.findViewById(R.id.topTit);
-            holder.post1View = (TextView) convertView.findViewById(R.id.post1);
-            holder.post2View = (TextView) convertView.findViewById(R.id.post2);
-            holder.postButton = (Button) convertView.findViewById(R.id.postBtn);
-
-            holder.itemTitleView = (TextView) convertView.findViewById(R.id.item_tit);
-            holder.descView = (TextView) convertView.findViewById(R.id.item_desc);
-            holder.picView = (ImageView) convertView.findViewById(R.id.item_pic);
-            holder.viewCountView = (TextView) convertView.findViewById(R.id.item_view_count);
-            holder.priceView = (TextView) convertView.findViewById(R.id.item_price);
-            holder.addCartButton = (Button) convertView.findViewById(R.id.item_add_cart_btn);
-
-            holder.postsLayout = (LinearLayout) convertView.findViewById(R.id.postXX);
+
+            if (header) {
+                holder.subTitleView = (TextView) convertView.findViewById(R.id.topTit);
+                holder.post1View = (TextView) convertView.findViewById(R.id.post1);
+                holder.post2View = (TextView) convertView.findViewById(R.id.post2);
+                holder.postButton = (Button) convertView.findViewById(R.id.postBtn);
+                holder.postsLayout = (LinearLayout) convertView.findViewById(R.id.postXX);
+
+                holder.topLayout.setVisibility(View.VISIBLE);
+                holder.itemLayout.setVisibility(View.GONE);
+            } else {
+                holder.itemTitleView = (TextView) convertView.findViewById(R.id.item_tit);
+                holder.descView = (TextView) convertView.findViewById(R.id.item_desc);
+                holder.picView = (ImageView) convertView.findViewById(R.id.item_pic);
+                holder.viewCountView = (TextView) convertView.findViewById(R.id.item_view_count);
+                holder.priceView = (TextView) convertView.findViewById(R.id.item_price);
+                holder.addCartButton = (Button) convertView.findViewById(R.id.item_add_cart_btn);
+
+                holder.topLayout.setVisibility(View.GONE);
+                holder.itemLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Both kinds share the background, so it is set once when the row is inflated rather
+            // than on every bind.
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.window_background));
 
             convertView.setTag(holder);
         } else {
@@ -107,12 +148,8 @@
 
         AppLog.debug("getView-->position:" + position);
 
-        if (position == 0) {
-            holder.topLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
-            // Clearing the click listener stops a recycled package row from still opening a
-            // package detail once it becomes the header.
-            convertView.setOnClickListener(null);
+        if (header) {
+            // A header row never gets a click listener, since only package rows set one.
 
             holder.subTitleView.setText(result.getSubTitle());
 
@@ -145,9 +182,6 @@
 
 
         } else {
-            holder.topLayout.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
-
             RespPackage item = result.getPackages().get(position - 1);
 
             holder.itemTitleView.setText(item.getTitle());
@@ -168,9 +202,6 @@
             convertView.setOnClickListener(new PackageDetailClickListener(this, item));
         }
 
-        // The background is set on every bind, for both row kinds.
-        convertView.setBackgroundColor(context.getResources().getColor(R.color.window_background));
-
         return convertView;
     }
 
@@ -181,6 +212,8 @@
 
     /**
      * Holds the views of both row kinds, since one layout serves the header and the package rows.
+     * A holder fills only the section layouts and the views of its own row's kind; the fields of
+     * the other kind stay null and are never read.
      */
     static class PackageCellHolder {
         public TextView subTitleView;
